The tests for the three client editors stop as soon as a fallback value appears. They show that unconfirmed anonymous, unconfirmed security mode none and the ticked default checkbox each give a substitute value. They never make another choice afterwards. An editor that held on to its substitute, or a dialog that went on reporting the default after the box was cleared, would still pass. Please extend the tests so that they also cover the choices that follow a fallback in each editor, including falling back a second time. Every existing check should stay, and production code is not touched.

The header of this test class sums up what it protects: anonymous and security mode none are kept only when confirmed, and the dialog gives i=84 when its default checkbox is ticked. In each case a substitute replaces what the user picked or typed. The checks I am looking at establish that the substitute appears. They do not establish that it goes away again once the user chooses something else, and that is the half I want to add.

The gap matters because these objects carry state between calls. The authentication editor has a drop-down whose selection outlives a save, the security mode editor accepts a new value through loadValue, and the dialog survives several OK presses while remembering a node id and a flag. An implementation that stores its substitute in a field and reads that field first is an easy mistake to make. A person who declines anonymous and then selects certificate would end up with the wrong mode and no sign of why.

In the authentication test, the drop-down is set to anonymous and the save gives userNameAndPassword, and the test ends there. I continue on the same editor: select certificate, expect certificate, then select anonymous once more and expect userNameAndPassword. Take an editor that remembers its substitute. Under the present lines it passes, because the final save is meant to give userNameAndPassword anyway. Under the new lines the next save gives userNameAndPassword where certificate is expected, so the test fails where it should.

The second pick of anonymous covers a different mistake. An editor could note that it has already asked its question and skip it the next time, which would let anonymous through without anyone agreeing to it. Nobody answers prompts in this test, so the second save must give the same substitute as the first. I put certificate between the two anonymous picks because selecting userNameAndPassword there would prove nothing: it equals the substitute, and a stuck editor would pass.

The security mode editor gets the same treatment through loadValue, since that is how the test hands it none. After the substitute signEcriptBasic256Sha256 has been returned, I load signBasic256 and expect it back unchanged, then load none and expect the substitute again. I could reach for a drop-down inside this editor as the authentication test does, but that would rest on a child whose name I would still have to check. Staying with loadValue and saveValue keeps the case on calls the test already makes.

For the dialog, getLastUseDefault is asserted to be true at the end of the existing test, after the box is ticked. An accessor that always answered true would satisfy that. I therefore add a false assertion straight after ns=3;i=1001 is accepted, where the node id has just been checked and the box has not been ticked yet. I place it before the unparsable ns=x;i=1 is loaded, because what the flag should say after a refused text is not something these lines settle, and I do not want to invent a rule for it.

The longer sequence goes into a test of its own, so that the existing one remains a short account of parsing, refusing and defaulting. A fresh dialog first gets ns=3;i=1001 with the box ticked and must answer i=84 with the flag true, which shows that the box wins even over text that parses. Then the box is cleared, ns=4;s=Pump is entered, and the dialog must answer that id with the flag false. A dialog that never clears its flag passes the present assertTrue, yet fails here.

Two more steps finish that sequence. With the box still clear I enter ns=x;i=1 and expect ns=4;s=Pump to remain, so the last good id is the one typed after the default and not the root folder. Then I tick the box again and expect i=84 and a true flag. I leave out a refused text directly after the default, since the outcome there depends on whether the dialog counts i=84 as its last good id, and that would need checking first.

Each of those steps sets the text, sets the checkbox and presses OK, so I gather the three actions in one small private helper beside find. It sets the checkbox explicitly both ways, because a helper that only ticked it would leave an earlier tick in force and hide the very thing under test. It looks both controls up with find, which returns the first match in child order, and so relies on the same lookup as the rest of the class. The existing dialog test keeps its own direct calls, as rewriting them would add nothing.

The header comment describes only the fallbacks, so it gains a sentence saying that a later choice counts afresh. No import is needed, because the static import of the assertions covers assertFalse. The new expectations probably hold for the current editors, given that they already support repeated saves and repeated OK presses, but that has to be confirmed by running them. If one fails, the editor is what needs attention, and the expectation should not be loosened to suit it.

@@ -3,7 +3,7 @@
  * mode editor, the security mode editor and the node id dialog. Anonymous mode and security mode
  * none are kept only when confirmed, so an unconfirmed save yields another value. The dialog keeps
  * its last good node id when the text does not parse. It returns i=84 when its default checkbox is
- * ticked.
+ * ticked. No fallback outlasts the choice that caused it: whatever is chosen next counts afresh.
  */
 package com.tridium.opcUaClient;
 
@@ -39,6 +39,14 @@
     // Unconfirmed anonymous is saved as userNameAndPassword, not as certificate, the value loaded
     // earlier.
     assertEquals(BOpcUserAuthenticationMode.userNameAndPassword, fe.saveValue());
+
+    // The fallback does not stick: certificate, picked next, is saved as picked. It differs from
+    // the fallback, so a remembered fallback would show here.
+    combo.setSelectedItem(BOpcUserAuthenticationMode.certificate);
+    assertEquals(BOpcUserAuthenticationMode.certificate, fe.saveValue());
+    // Having asked once is no consent: anonymous picked again is still not confirmed.
+    combo.setSelectedItem(BOpcUserAuthenticationMode.anonymous);
+    assertEquals(BOpcUserAuthenticationMode.userNameAndPassword, fe.saveValue());
   }
 
   @Test
@@ -51,6 +59,13 @@
     fe.loadValue(BSecurityMode.none, null);
     // Loading none and saving without confirmation yields signEcriptBasic256Sha256, spelled as the
     // enum spells it.
+    assertEquals(BSecurityMode.signEcriptBasic256Sha256, fe.saveValue());
+
+    // The fallback does not stick: another mode loaded next saves back unchanged.
+    fe.loadValue(BSecurityMode.signBasic256, null);
+    assertEquals(BSecurityMode.signBasic256, fe.saveValue());
+    // Having asked once is no consent: none loaded again is still not confirmed.
+    fe.loadValue(BSecurityMode.none, null);
     assertEquals(BSecurityMode.signEcriptBasic256Sha256, fe.saveValue());
   }
 
@@ -65,6 +80,8 @@
     // Pressing OK parses the editor text, so "ns=3;i=1001" becomes namespace 3, numeric id 1001.
     d.doOkButtonPressed(null);
     assertEquals(new NodeId(3, 1001L), d.getNodeId());
+    // The id came from the text, so the default was not used.
+    assertFalse(d.getLastUseDefault());
     fe.loadValue(BString.make("ns=x;i=1"));
     // "ns=x" does not parse, and getNodeId still returns the previous ns=3;i=1001.
     d.doOkButtonPressed(null);
@@ -73,6 +90,30 @@
     d.doOkButtonPressed(null);
     // With the first checkbox found ticked, OK ignores the text and gives i=84, the standard OPC
     // UA root folder, and getLastUseDefault reports true.
+    assertEquals("i=84", d.getNodeId().toString());
+    assertTrue(d.getLastUseDefault());
+  }
+
+  @Test
+  void nodeIdDialogTakesTheTypedIdAgainOnceTheDefaultIsUnticked() throws Exception
+  {
+    BNodeIdDialog d = new BNodeIdDialog(null, NodeId.parseNodeId("ns=2;s=Boiler"), false);
+    // The ticked box wins even over text that parses.
+    enterAndPressOk(d, "ns=3;i=1001", true);
+    assertEquals("i=84", d.getNodeId().toString());
+    assertTrue(d.getLastUseDefault());
+
+    // With the box cleared the text counts again, and the flag follows.
+    enterAndPressOk(d, "ns=4;s=Pump", false);
+    assertEquals(NodeId.parseNodeId("ns=4;s=Pump"), d.getNodeId());
+    assertFalse(d.getLastUseDefault());
+
+    // The last good id is now the typed one, not the root folder given before it.
+    enterAndPressOk(d, "ns=x;i=1", false);
+    assertEquals("ns=4;s=Pump", d.getNodeId().toString());
+
+    // The default can be chosen a second time.
+    enterAndPressOk(d, "ns=4;s=Pump", true);
     assertEquals("i=84", d.getNodeId().toString());
     assertTrue(d.getLastUseDefault());
   }
@@ -91,4 +132,16 @@
     }
     return null;
   }
+
+  /**
+   * Puts text into the dialog's string editor, ticks or clears its checkbox and presses OK. The
+   * checkbox is always set, so a tick from an earlier call does not linger.
+   */
+  private static void enterAndPressOk(BNodeIdDialog d, String text, boolean useDefault)
+    throws Exception
+  {
+    find(d, BStringFE.class).loadValue(BString.make(text));
+    find(d, BCheckBox.class).setSelected(useDefault);
+    d.doOkButtonPressed(null);
+  }
 }
